The template info file for web sections is fetched from a base URL that can be overridden only in public environments, through persist.sys.templates_url. Gray environments always use a base fixed in code, so a gray device cannot be pointed at another template host without a new build. Separately, an override that lacks its trailing slash silently produces a broken info-file URL. Gray devices should honour their own property, persist.sys.gray_templates_url, and both bases should work whether or not they end with a slash. Unset properties must behave exactly as they do now.

After collecting URLs for play types 1, 2 and 4, collectDownloadUrls adds a template info file when needUpdateTemplateFile is set and the envToken selects one of the two bases. The URL is the base followed by tplName and "/infor.txt". The base depends on the screen's envToken. A token containing "public" but not "docker" reads the base from persist.sys.templates_url, with a built-in default. A token starting with "gray" but not containing "docker" uses a literal base and nothing else. The two environments are therefore not symmetric: only one of them can be redirected at runtime.

The join is also plain concatenation. The comment above the block admits this by requiring any base set through the property to end with a slash. Nothing enforces that requirement. Suppose someone sets the public property to a value ending in "ds_templates" and the section's tplName is "shop". The URL then comes out as "…ds_templatesshop/infor.txt". That file does not exist, and the set still carries the URL as a resource. So a single missing character in a device property quietly breaks the info download for every web section.

I give the gray branch its own property, persist.sys.gray_templates_url, and use the current gray literal as its default. An unconfigured device then builds exactly the URL it builds today. Both branches go through one small joining helper, templateInfoUrl. It appends a slash to the base only when the base does not already end with one, then adds tplName and "/infor.txt". The property names become private constants next to costDownEnabled, so the two keys sit together and are documented together.

I considered reusing persist.sys.templates_url for gray devices as well. That would change what a gray device fetches whenever someone has already set that property for public use. A separate key leaves every existing configuration alone. I also considered trimming or validating the base more aggressively, but that goes beyond the problem. The only failure the code itself points out is the missing trailing slash.

Unlike costDownEnabled, these properties are read inside collectDownloadUrls on each call. A new value therefore applies to the next section processed, without a restart. The constant's comment says so, because the neighbouring field behaves the other way.

Examples, with tplName "shop". For envToken "gray-1" and no gray property set, the current code gives the gray literal base followed by "shop/infor.txt". The new code calls SystemProperties.get with that same literal as default. The helper sees a trailing slash and leaves the base unchanged, so the result is identical. For envToken "public" with the property set to a base ending in "ds_templates", the current code gives "…ds_templatesshop/infor.txt". The new code gives "…ds_templates/shop/infor.txt". A base that already ends with "/" gets no second slash. The branch order and the "docker" exclusions stay as they are, so "gray-public" still takes the public branch and "prod" still adds no info file.

Edge cases follow. Android's SystemProperties.get probably returns the default for an empty value, so the base should never be empty. If it were, the helper would produce "/shop/infor.txt", which is no worse than today's "shop/infor.txt". A null tplName is concatenated as "null", the same as now. Type 3 never sets needUpdateTemplateFile and is unaffected. Callers such as toPlayerTask, and the content helpers that call collectDownloadUrls directly, see the same resources as before unless one of the properties is set. The comment above the block no longer requires a trailing slash, and I rewrite it. The method's javadoc gains a sentence naming both properties.

A test of templateInfoUrl should check four cases: a base with a trailing slash, one without, and two bases that differ only by that slash. The last pair must produce the same string. A test of collectDownloadUrls with envToken "gray-1" should confirm that the default still yields the current gray URL, and that setting the gray property changes only the gray result and leaves the public branch alone.

@@ -52,6 +52,14 @@
    * costdownUrl.
    */
   public static final boolean costDownEnabled = SystemProperties.getBoolean("ro.st.costdown", false);
+
+  /**
+   * Properties that override the base URL of the template info file in public and gray
+   * environments. Unlike costDownEnabled they are read on every collectDownloadUrls call, so a new
+   * value applies to the next section without a restart.
+   */
+  private static final String PUBLIC_TEMPLATES_URL_PROP = "persist.sys.templates_url";
+  private static final String GRAY_TEMPLATES_URL_PROP = "persist.sys.gray_templates_url";
 
   /**
    * Package-private accessors, so the converters below and other classes in app.cover2 share a
@@ -714,7 +722,9 @@
   /**
    * Adds to the builder every URL a delayed-cache section needs. For web types this is the
    * template page, its media and a template info file; for type 3 it is the zip. A snapshot may be
-   * added for interactive sections, and background-cache sections are marked as forced.
+   * added for interactive sections, and background-cache sections are marked as forced. The info
+   * file's base comes from persist.sys.templates_url in public environments and from
+   * persist.sys.gray_templates_url in gray ones, each falling back to a built-in default.
    */
   public static void collectDownloadUrls(ResourceSetParams.Builder builder, Section srcItem) {
     // Sections that are not delayed-cache add nothing, and the builder is left unchanged;
@@ -794,8 +804,8 @@
         break;
       }
     }
-    // The template info URL is "<base><tplName>/infor.txt". Since the base and tplName are joined
-    // directly, a base set through the persist property must end with a slash.
+    // The template info URL is "<base>/<tplName>/infor.txt"; templateInfoUrl adds the slash after
+    // the base only when a property value leaves it off.
     if (needUpdateTemplateFile) {
       ScreenInfo screenInfo = ScreenClient.getInstance().getScreenInfo();
       // Branches are checked in order and both exclude "docker". For example, "gray-public"
@@ -803,14 +813,12 @@
       // "public-docker" or "prod" adds no info file. The checks are case-sensitive.
       if (screenInfo != null && screenInfo.envToken.contains("public")
           && !screenInfo.envToken.contains("docker")) {
-        String url = SystemProperties.get("persist.sys.templates_url", "https://templates.signage.example/djstatics/ds_templates/")
-            + srcItem.tplName + "/infor.txt";
-        builder.addResource(url);
+        String base = SystemProperties.get(PUBLIC_TEMPLATES_URL_PROP, "https://templates.signage.example/djstatics/ds_templates/");
+        builder.addResource(templateInfoUrl(base, srcItem.tplName));
       } else if (screenInfo != null && screenInfo.envToken.startsWith("gray")
           && !screenInfo.envToken.contains("docker")) {
-        String url = "https://gray-templates.signage.example/djstatics/ds_templates/"
-            + srcItem.tplName + "/infor.txt";
-        builder.addResource(url);
+        String base = SystemProperties.get(GRAY_TEMPLATES_URL_PROP, "https://gray-templates.signage.example/djstatics/ds_templates/");
+        builder.addResource(templateInfoUrl(base, srcItem.tplName));
       }
     }
 
@@ -824,6 +832,15 @@
     if (srcItem.isBackgroundCache()) {
       builder.markForce();
     }
+  }
+
+  /**
+   * Joins a template base URL and a template name into the URL of its info file. A slash is put
+   * after the base only when it does not already end with one, so both forms give the same URL.
+   */
+  static String templateInfoUrl(String base, String tplName) {
+    String prefix = base.endsWith("/") ? base : base + "/";
+    return prefix + tplName + "/infor.txt";
   }
 
   /**
